Today this query only finds mixture consumptions whose consumption date-time equals the one given, down to the millisecond. A caller that needs every mixture consumed from a storage element over a shift or a day has to know each exact time beforehand, or call once per time. Callers should be able to pass an optional end date-time and get every matching consumption in that closed interval. The four-argument form must keep returning what it returns now. Rows should come back in a stable order, grouped by consumption and in time order. An end before the start should be rejected.

The method builds one prepared statement. An inner subquery picks the version 1, type MEZ consumptions that have a quality test, belong to the given group, and have the given storage element as their main component. The outer query then joins each of those consumptions with all of its components. The date filter is a plain equality, CENCMB_CONSUMOS.FEC_HOR_CONSUMO = ?. The comment next to the binding already warns that the parsed time has to match to the millisecond kept by Timestamp. The argument block is checked for exactly four values in executeQuerys, and the five placeholders are bound there.

That exact match is the whole limitation. The query can answer "which mixture was consumed from element 12 at this instant", but not "which mixtures were consumed from element 12 between two instants". The second question is the one a caller reviewing a period would ask. With only equality available, a caller has to list the candidate times by some other means first.

I want an optional fifth argument, the end of a closed date-time range. The SQL gets two comparisons in place of the equality, FEC_HOR_CONSUMO >= ? AND FEC_HOR_CONSUMO <= ?. When only four values are passed, or the fifth is empty, I bind the start to both placeholders. A value that is both at least T and at most T is exactly T, so the old exact-match meaning survives with no second query text. That matters here because prepare builds the SQL before executeQuerys has looked at the argument block. prepare only checks that there is one block, and it does not cast that block to a Vector. If the SQL had to be chosen by argument count, I would have to reach into the block inside prepare. A bad block would then raise a ClassCastException there, and execute does not turn that into a GcqsQuerySystemException. Keeping one SQL text avoids that, and validation stays where it already is.

Another way would be a separate class or a second named query in the same executor. getResultSet only recognises the class name as the query name, and the vResultSet layout pairs that name with a single ResultSet. A second query would change that layout and the count check in prepare, which other callers rely on. An optional trailing argument leaves the name, the result vector layout and the four-argument calls as they are.

Because the group code placeholder moves from position 5 to position 6, the binding code has to shift too. I bind the storage element and the subelement twice as before, then the start and end timestamps at 4 and 5, then the group at 6. The values still come from the same argument positions: 0 is the element, 1 is the subelement, 2 is the start and 3 is the group. The end is appended at position 4 of the block rather than inserted next to the start. That way an existing four-value block stays valid and means the same.

Parsing a date-time now happens twice, so I move the existing conversion into a small private helper. It casts to String, calls DateConverse.stringLargerToDate and wraps getTime() in a Timestamp. I declare it as throwing Exception. It runs inside the try of executeQuerys, where any exception other than a GcqsQuerySystemException or an SQLException already becomes code -2. A missing or unparsable date therefore still ends as -2, as it does today, and the same holds for a bad end value.

The end value counts only when the block has five entries and the fifth is a non-null String with something other than blanks in it. A null or blank fifth value falls back to the start. A caller that builds the block with a fixed five slots and leaves the end empty then gets the exact match, not a parse error. A fifth value that is not a String fails its cast and ends as -2, the same way a non-String anywhere else in the block does now.

An end earlier than the start would make the two comparisons exclude everything, and the caller would see an empty result with no hint why. I reject it with a GcqsQuerySystemException carrying code 1 and the message "Invalid date range". Code 1 is what the block already uses for the wrong argument count, so it reads as an argument error. The catch that rethrows GcqsQuerySystemException unchanged exists so that code 1 is not wrapped as -2. Its comment names only the argument-count error, so I widen it to cover argument errors in general. Equal start and end are allowed and are the exact-match case.

With a range, one call can return several consumptions, each spread over several component rows. Today the query has no ORDER BY at all, so the order is whatever the database picks. With a single instant that rarely matters, but over a range a caller walking the ResultSet would find components of different consumptions interleaved. I add ORDER BY CENCMB_CONSUMOS.FEC_HOR_CONSUMO, CENCMB_CONSUMOS.N_CONSUMOS, CENCMB_CONSUMOS_COMB_MEZCLA.N_CONSUMOS_COMB_MEZCLA. Rows then come in time order, each consumption's components are contiguous, and within a consumption they follow their own key. I thought about putting the main component first by sorting on IND_PRINCIPAL. Where NULLs land in a descending sort differs between databases, so I keep to key columns. For four-value calls this only fixes an order that was never promised, and every row is the same as before.

Take a block of "12", "0", a date-time string T, and "3". Today this binds 12, 0, 0, T and 3, with FEC_HOR_CONSUMO = T. After the change it binds 12, 0, 0, T, T and 3, with T <= FEC_HOR_CONSUMO <= T, which selects the same rows. Now add a fifth value U, later than T. Today the block is refused with code 1 and "Invalid number of arguments". After the change it binds 12, 0, 0, T, U and 3 and returns every qualifying mixture consumed from element 12 between T and U inclusive, ordered as described. If U is earlier than T, the call fails with code 1 and "Invalid date range" instead of returning nothing.

The descriptions need updating alongside the code. The class Javadoc mentions only one date-time, so I extend it to the optional range and the ordering. The Spanish header inside the CUSTOM block lists IN 1 to IN 4, so I add IN 5 in the same style and mention the interval in its summary line. The comment after the query text explains the subquery and the concurrency constant 1007; it gains a sentence on the range and the order. The comment above the count check lists four values and now has to mention the optional fifth.

The rest of the statement handling stays as it is. prepare still passes nBrowseMode and 1007 to prepareStatement and still sets no row limit. vResultSet is still replaced only after executeQuery succeeds, so a rejected range leaves the previous results in place, just as a bad count does today. The reversed-range check runs before the group code is parsed. A block with both a reversed range and a bad group code therefore reports code 1, not -2, which is a new combination and not one that worked before.

A test should pin down several things. A four-value block and the same block with an empty fifth value must return the same rows as an equality lookup. A five-value block whose ends bracket two consumptions of the same main element must return both, with the earlier one's components first and each consumption's rows together. The ends must be inclusive: a consumption sitting exactly on T or exactly on U must appear. A reversed range must give code 1 with "Invalid date range", and an unparsable end must give code -2. Block sizes of three and six must still give code 1 with "Invalid number of arguments".

One thing still to check is whether the database has an index on FEC_HOR_CONSUMO that is used for equality but not for range comparisons. That is unlikely, since ordinary B-tree indexes serve both. The subquery's other conditions also narrow the rows by element and group first, so the range should cost about the same as the equality did.

@@ -15,7 +15,9 @@
 
 /**
  * Returns the mixture consumptions whose main component is the given storage element, with one row
- * per component of each such consumption.
+ * per component of each such consumption. The consumptions are those of one exact date-time or, when
+ * an end date-time is also given, of the closed range between both. Rows come ordered by consumption
+ * date-time and consumption, so the components of each consumption are contiguous.
  */
 public class CENCMB_GET_CONSUMO_MIXTURE_BY_DATE_ELEMALMAC implements IExecutorMethod {
 
@@ -33,11 +35,13 @@
 // <CUSTOM>
 /*
 * Obtiene la información de los consumos de mezcla en una 
-* fecha y una hora determinadas. 
+* fecha y una hora determinadas, o en un intervalo de fechas y horas. 
 * IN 1: código del elemento de almacenamiento 
 * IN 2: subelemento (0 = cualquiera) 
-* IN 3: fecha y hora del consumo 
+* IN 3: fecha y hora del consumo (inicio del intervalo si se indica IN 5) 
 * IN 4: código del grupo 
+* IN 5 (opcional): fecha y hora final del intervalo, incluida; si falta o 
+*   está vacía se busca la fecha y hora exacta de IN 3 
 */
 // </CUSTOM>
 
@@ -257,15 +261,23 @@
 	"   CENCMB_CONSUMOS_COMB_MEZCLA.COD_ELEM_ALMAC = ? AND " + 
 	"   (CENCMB_CONSUMOS_COMB_MEZCLA.SUBELEMENTO = ? OR 0 = ? ) AND " +
 	"   CENCMB_CONSUMOS_COMB_MEZCLA.IND_PRINCIPAL = 1 AND " + 
-	"   CENCMB_CONSUMOS.FEC_HOR_CONSUMO = ? AND " + 
+	"   CENCMB_CONSUMOS.FEC_HOR_CONSUMO >= ? AND " + 
+	"   CENCMB_CONSUMOS.FEC_HOR_CONSUMO <= ? AND " + 
 	"   CENCMB_CONSUMOS.N_TEST_CALIDAD IS NOT NULL AND " + 
 	"   CENCMB_CONSUMOS.COD_GRUPO = ? " + 
 	"   ) AND " + 
-	"   CENCMB_CONSUMOS.N_CONSUMOS = CENCMB_CONSUMOS_COMB_MEZCLA.N_CONSUMOS";
+	"   CENCMB_CONSUMOS.N_CONSUMOS = CENCMB_CONSUMOS_COMB_MEZCLA.N_CONSUMOS " + 
+	"  ORDER BY " + 
+	"   CENCMB_CONSUMOS.FEC_HOR_CONSUMO , " + 
+	"   CENCMB_CONSUMOS.N_CONSUMOS , " + 
+	"   CENCMB_CONSUMOS_COMB_MEZCLA.N_CONSUMOS_COMB_MEZCLA";
 	// The subquery selects consumptions of version 1, type MEZ and with a quality test, where the
 	// element is the main component; the outer condition then returns every component of those
-	// consumptions, not just the main one. nBrowseMode becomes the ResultSet type, and 1007 is the
-	// JDBC value of ResultSet.CONCUR_READ_ONLY.
+	// consumptions, not just the main one. The consumption date-time is tested against a closed
+	// range; both bounds get the same value for an exact lookup. Rows are ordered so that each
+	// consumption's components come together and consumptions follow in time order.
+	// nBrowseMode becomes the ResultSet type, and 1007 is the JDBC value of
+	// ResultSet.CONCUR_READ_ONLY.
 	preparedStatement = conndbcencom.prepareStatement(queryText, nBrowseMode,1007);
 	// 0 means no row limit in JDBC.
 	preparedStatement.setMaxRows(0);
@@ -321,6 +333,17 @@
 	
 
 	/**
+	* Convert a date-time argument to a JDBC timestamp
+	* @param oValue Argument value, a String in the format read by DateConverse.stringLargerToDate
+	* @return Timestamp with the parsed instant
+	* @throws Exception The value is not a String or cannot be parsed
+	*/
+	private Timestamp parseTimestamp(Object oValue) throws Exception {
+		return new Timestamp(DateConverse.stringLargerToDate((String)oValue).getTime());
+	}
+
+
+	/**
 	* Execute querys
 	* @return True or false in case of success or failure
 	* @throws GcqsQuerySystemException An error has occurred
@@ -334,9 +357,10 @@
 			// Argument 0
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 			// Four values in this order, all as Strings: storage element code, subelement,
-			// consumption date-time, group code. Binding happens here rather than in prepare, so a
-			// wrong count only surfaces at execute.
-			if (vQueryArgument.size() != 4) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			// consumption date-time, group code. An optional fifth value is the end date-time of a
+			// range starting at the third. Binding happens here rather than in prepare, so a wrong
+			// count only surfaces at execute.
+			if (vQueryArgument.size() != 4 && vQueryArgument.size() != 5) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			// Numeric values are parsed as Double and truncated toward zero, so "12", "12.0" and
 			// "12.9" all bind 12. A non-numeric or null value ends up as code -2.
 			preparedStatement.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
@@ -344,10 +368,19 @@
 			preparedStatement.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
 			// Both placeholders must get the same value for the "any subelement" test to hold.
 			preparedStatement.setLong(3,new Double((String)vQueryArgument.get(1)).longValue());
-			// Compared with equality, so the parsed time must match FEC_HOR_CONSUMO exactly, down
-			// to the milliseconds kept by Timestamp.
-			preparedStatement.setTimestamp(4,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(2)).getTime()));
-			preparedStatement.setLong(5,new Double((String)vQueryArgument.get(3)).longValue());
+			// FEC_HOR_CONSUMO is tested against a range closed at both ends. Without an end value,
+			// or with an empty one, both bounds take the start, so the parsed time must match
+			// exactly, down to the milliseconds kept by Timestamp.
+			Timestamp tsFrom = parseTimestamp(vQueryArgument.get(2));
+			Timestamp tsTo = tsFrom;
+			if (vQueryArgument.size() == 5 && vQueryArgument.get(4) != null && ((String)vQueryArgument.get(4)).trim().length() > 0) {
+				tsTo = parseTimestamp(vQueryArgument.get(4));
+			}
+			// A reversed range would silently match nothing, so it is refused as an argument error.
+			if (tsTo.before(tsFrom)) throw new GcqsQuerySystemException(1,"Invalid date range");
+			preparedStatement.setTimestamp(4,tsFrom);
+			preparedStatement.setTimestamp(5,tsTo);
+			preparedStatement.setLong(6,new Double((String)vQueryArgument.get(3)).longValue());
 
 			vResultSetQuery = new Vector (2);
 			vResultSetQuery.add(0,"CENCMB_GET_CONSUMO_MIXTURE_BY_DATE_ELEMALMAC");
@@ -359,8 +392,8 @@
 		} catch (SQLException sqlex){
 			throw new GcqsQuerySystemException(-1,sqlex.toString());
 		} catch (GcqsQuerySystemException ex){
-			// Rethrown as is so the argument-count error keeps code 1 instead of being wrapped as
-			// -2.
+			// Rethrown as is so argument errors, a wrong count or a reversed date range, keep code 1
+			// instead of being wrapped as -2.
 			throw ex;
 		} catch (Exception ex){
 			throw new GcqsQuerySystemException(-2,ex.toString());
